When the list reaches its end, our load-more footer just freezes the waiting GIF on whatever frame it had. Users cannot tell "everything is loaded" from "loading has stalled", and the footer tells the refresh layout it does not support the no-more-data state. Let a screen supply its own short end-of-list wording, and a colour for it, to appear in place of the GIF while there is no more data, with the footer then reporting that it supports the state. The GIF must come back, still, once more data is possible. Screens that supply no wording must see today's behaviour.

The footer's only reaction to the end of the list is in setNoMoreData. It stops gifDrawable and returns false, and it never looks at its noMoreData argument. The comment there says so openly: the animation stops whether the flag is true or false. So the end of the list and the clearing of that state produce exactly the same picture, a GIF standing on some arbitrary frame.

That is a poor thing to show a user. A still waiting picture suggests a load that got stuck, and the natural response is to keep pulling. The callback already receives the one fact needed to do better. What is missing is something to display, and somewhere to remember the flag.

The wording cannot sensibly be fixed inside this class. It depends on the screen and the language, and a literal in the widget would bypass the app's string resources. I therefore let the caller pass a CharSequence through setNoMoreText, which accepts a string already resolved from resources. I considered a default wording, but that would change every screen using this footer without anyone asking, so the default is no text at all.

The return value matters as much as the view. As I understand the library's contract, true from setNoMoreData tells the refresh layout that the footer can present this state itself, and false tells it the opposite. Returning true unconditionally would be a false promise on screens with no text, and might alter how the layout positions the footer there. I return true only when a non-empty text is set, and I do that for both values of the flag, since it describes support and not the current state.

Take a footer without any text and call setNoMoreData(true). Today the drawable stops and the result is false. With the new code mNoMoreData becomes true, but showText is false because the text is empty, so the text view is GONE, the GIF view is VISIBLE, the drawable stops and the result is again false. Nothing differs for the user or the layout.

Now take one given "No more items" and the same call. The present lines have no way to accept that wording, and the outcome is the frozen GIF and false. Under the new lines showText is true, the GIF view goes to GONE, the text view goes to VISIBLE and the method returns true. A following setNoMoreData(false) swaps the two views back, leaves the GIF still, and returns true as well, because the wording remains set.

There is one trap in swapping the views. An ImageView passes its visibility on to its drawable, and an animated drawable such as GifDrawable may well resume when it becomes visible again. If I stopped the drawable first and changed visibility second, clearing the state could leave the GIF running with no load in progress. So showNoMoreState sets both visibilities and only then calls gifDrawable.stop(). That keeps the rule in the existing comment, that a restart waits for the next onStartAnimator.

A screen may also set or change the text when the end has already been reached. setNoMoreText stores the value, passes it to the text view, and refreshes the display only if mNoMoreData is true. That condition is deliberate: the refresh also stops the drawable, and setting a text during an ordinary load must not halt the animation. Passing null or an empty string at the end brings the still GIF back. The layout only gets a new return value at its next setNoMoreData call, though, so the Javadoc advises setting the text before loading begins.

For the text view itself I want the footer to keep its height when the content is swapped, since a jump at the bottom of a list would look like a glitch. The GIF is sized by dp32 on both sides, so the text gets the same dp32 height with a width that wraps. It is limited to a single line with an ellipsis at the end, because a second line would not fit that height. A very large font setting could still be tight in that space, which is worth checking on a device.

The view is created after the try block, not inside it. The catch there deals with an IOException, which concerns decoding the GIF and has nothing to do with a label. With the label outside, mNoMoreView always exists, and setNoMoreText and setNoMoreTextColor can use it without further conditions. It starts as GONE, so a freshly built footer shows what it shows now.

Colour deserves its own option because the label takes the theme's default text colour, and the footer draws over whatever background the screen has. I thought of feeding it from setPrimaryColors, which is empty today. But screens that already pass primary colours would then have this label coloured by values probably picked for something else, and the meaning of each position in that array would have to be assumed. An explicit setNoMoreTextColor is clearer and leaves that callback alone. The class comment also needs correcting, since it claims that the footer shows nothing but a GIF and changes only through the animation.

A test should build the footer, call setNoMoreData(true) without a text, and check for false with the GIF view visible. With a text it should check for true, the text visible and the GIF view gone, and after setNoMoreData(false) the reverse visibility with gifDrawable not running. That last check is best made on a footer attached to a window, as visibility reaches the drawable differently there. Two more cases are worth pinning: setting a text while the animation runs leaves it running, and setting null at the end brings the GIF back without motion.

@@ -1,20 +1,23 @@
 /*
- * A SmartRefreshLayout load-more footer that shows nothing but an animated GIF, centred in a
- * LinearLayout and sized by the dp32 dimension on both sides. The constructor decodes
- * R.mipmap.gif_wait into gifDrawable. The refresh layout then drives that drawable through the
- * RefreshFooter callbacks: onStartAnimator starts the animation, and onFinish or setNoMoreData
- * stops it. The colour, drag and state callbacks are empty, so the footer's look changes only
- * through the animation.
+ * A SmartRefreshLayout load-more footer that shows an animated GIF, centred in a LinearLayout and
+ * sized by the dp32 dimension on both sides. The constructor decodes R.mipmap.gif_wait into
+ * gifDrawable. The refresh layout then drives that drawable through the RefreshFooter callbacks:
+ * onStartAnimator starts the animation, and onFinish or setNoMoreData stops it. A text given to
+ * setNoMoreText takes the place of the GIF while there is no more data; without one the still GIF
+ * stays. The primary colour, drag and state callbacks are empty.
  */
 package com.evtedex.commcon.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtedex.commcon.R;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -31,6 +34,15 @@
 
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
     private GifImageView mProgressView;
+    /**
+     * Shown instead of the GIF at the end of the list, but only if mNoMoreText is not empty.
+     */
+    private TextView mNoMoreView;
+    private CharSequence mNoMoreText = null;
+    /**
+     * The flag last passed to setNoMoreData.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Shared by the constructor and the animation callbacks; it stays null only if decoding the
      * GIF threw an IOException.
@@ -54,6 +66,17 @@
 
             e.printStackTrace();
         }
+
+        mNoMoreView = new TextView(context);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setSingleLine(true);
+        mNoMoreView.setEllipsize(TextUtils.TruncateAt.END);
+        mNoMoreView.setVisibility(GONE);
+        // Same height as the GIF, so the footer does not change size when the two are swapped.
+        LayoutParams mNoMoreLp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp32));
+        mNoMoreLp.gravity = Gravity.CENTER;
+        addView(mNoMoreView, mNoMoreLp);
     }
 
     @Override
@@ -63,6 +86,27 @@
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
 
+    }
+
+    /**
+     * Sets the text that replaces the GIF while there is no more data. Null or an empty text keeps
+     * the still GIF. Set it before loading begins: the refresh layout learns whether the footer
+     * supports the state only from the next setNoMoreData call.
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        mNoMoreText = text;
+        mNoMoreView.setText(text);
+        // Outside the end state nothing is swapped, so a running animation is left alone.
+        if (mNoMoreData) {
+            showNoMoreState();
+        }
+    }
+
+    /**
+     * Sets the colour of the text given to setNoMoreText; the theme's text colour is the default.
+     */
+    public void setNoMoreTextColor(@ColorInt int color) {
+        mNoMoreView.setTextColor(color);
     }
 
     @NonNull
@@ -121,7 +165,17 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // The animation stops whether the flag is true or false; only the next onStartAnimator
         // call restarts it.
+        mNoMoreData = noMoreData;
+        showNoMoreState();
+        // The state is supported only if there is a text to show for it.
+        return !TextUtils.isEmpty(mNoMoreText);
+    }
+
+    private void showNoMoreState() {
+        boolean showText = mNoMoreData && !TextUtils.isEmpty(mNoMoreText);
+        mNoMoreView.setVisibility(showText ? VISIBLE : GONE);
+        mProgressView.setVisibility(showText ? GONE : VISIBLE);
+        // Stop last: making the GIF view visible again can start its drawable.
         gifDrawable.stop();
-        return false;
     }
 }
